Fetching access tokens for a profile always asks for the CATALOG scope, so a caller that needs a token for any other scope, or for several at once, has no way to get it. Let callers choose which scopes to request for a profile. An empty choice should arrive as an error on the returned stream. Callers that name no scope must keep getting CATALOG only.

getProfileTokens takes nothing but a profile id. It builds a ProfileTokenRequest, adds ScopesEnum.CATALOG with addScopesItem and sets the id. The scope is therefore a constant buried in the network layer, although the request model takes scopes as separate items and the method already returns a list of AccessToken. The limit comes only from this signature. Any feature that needs a different scope would have to build its own request beside this class, which defeats the purpose of having one wrapper around the authorization API.

I keep the one-argument method and add a second form that also takes the scopes. AuthorizationRepository calls getProfileTokens(profileId), so replacing the signature would break it for no gain. The short form simply hands over a single-element list holding CATALOG, which leaves one place where the request is assembled. I considered a varargs parameter, but then a call with no scopes would quietly resolve to the short form and mean CATALOG, which blurs the difference between choosing nothing and not choosing. A Collection keeps that distinction and accepts either a list or a set.

With profile id "p1", the present code builds a request with the scope CATALOG and the id "p1", and no argument can alter the scope. Under the new code the same call goes through the longer form with a list of CATALOG and ends in a request with the same scope and id. If the caller passes "p1" with a list of two scopes, the loop adds both in the collection's iteration order, and a single request carries them. Passing "p1" with an empty list builds no request at all and returns an Observable that fails with an IllegalArgumentException.

The empty case needs a decision because it cannot arise today. Sending a request without scopes would leave its meaning to the service, and falling back to CATALOG would hand the caller a token it did not ask for. I prefer an error, delivered through Observable.error instead of thrown from the method, so that a subscriber deals with it in the same place as other failures of the stream. Repeated scopes are passed along as given; a caller that wants them unique can supply a set. The collection is read when the method is called, so changing it before subscribing has no effect on the request.

The class comment needs a small correction too, since it says that each method builds its request model, and the short form will only delegate. Tests should capture the request given to the API and pin down three things: the one-argument call still asks for exactly CATALOG with the given id, several scopes all land in one request with that id, and an empty collection signals IllegalArgumentException to the subscriber without the API being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote authorization API for four calls: sign-in with an external provider token,
- * username and password sign-in, user sign-up, and fetching profile access tokens. Each method
+ * username and password sign-in, user sign-up, and fetching profile access tokens, for the CATALOG
+ * scope unless the caller chooses the scopes. Each call
  * builds its request model, calls the API proxy created once in the constructor and composes a
  * transformer that turns the raw response into the emitted value. The two sign-in methods emit an
  * Optional, while the others emit the response type directly. Password sign-in uses
@@ -22,6 +23,8 @@
 
 import br.jalvenex.android.authentication.rx.LoginMpxExceptionTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,11 +71,27 @@
     }
 
     public Observable<List<AccessToken>> getProfileTokens(String profileId) {
+        // Asks only for the CATALOG scope for the given profile id.
+        return getProfileTokens(profileId,
+                Collections.singletonList(ProfileTokenRequest.ScopesEnum.CATALOG));
+    }
 
-        // Asks only for the CATALOG scope for the given profile id.
+    public Observable<List<AccessToken>> getProfileTokens(
+            String profileId, Collection<ProfileTokenRequest.ScopesEnum> scopes) {
+
+        // A token request without any scope has no defined meaning here, so it is reported on the
+        // stream and never sent.
+        if (scopes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "At least one scope is required to fetch profile tokens"));
+        }
+
+        // All chosen scopes travel in a single request for the given profile id.
         ProfileTokenRequest tokenRequest = new ProfileTokenRequest()
-                .addScopesItem(ProfileTokenRequest.ScopesEnum.CATALOG)
                 .profileId(profileId);
+        for (ProfileTokenRequest.ScopesEnum scope : scopes) {
+            tokenRequest.addScopesItem(scope);
+        }
 
         // Both trailing nulls are passed through unchanged, and the stream emits the list of
         // tokens returned.
